Token refresh uses fixed network timing. Each attempt gets 7 seconds with one retry, and the background wait is pinned at 21 seconds. Nothing ties that wait to the retry policy, and no caller can change either value. On slow links a refresh that would succeed is given up. On fast, interactive paths the user may wait far too long.

The caller should be able to choose the per-attempt timeout and the retry count when starting a refresh. The background wait should follow from those choices, and the replayed request should use the same settings. Existing callers keep today's timing exactly.

Today the task builds a login request and calls setRetryPolicy with new DefaultRetryPolicy(7000, 1, 1.0F). It then blocks on future.get(21L, TimeUnit.SECONDS). After onPostExecute handles the reply, it builds a UserTokenRequest for the queued ApiRequest with the same literal policy, 7000, 1, 1.0F. The three numbers appear twice, and the 21 seconds depends silently on them.

The 21 seconds is not arbitrary. With Volley's DefaultRetryPolicy, the first attempt gets the initial timeout. After each failed attempt the current timeout grows by itself times the backoff multiplier. With 7000 ms, one retry and a multiplier of 1.0, the first attempt gets 7000 ms and the retry gets 14000 ms. That adds to 21000 ms, which is the figure passed to future.get. So the wait is already meant to cover the whole retry schedule. It is simply hand-computed, so any change to the policy would leave it stale.

The missing piece is an option. AuthLibImpl constructs the task with new TokenRefreshTask(loginSession, this, request).execute(). There is no way to pass different timing. I want a second constructor that takes a per-attempt timeout in milliseconds and a maximum retry count. The existing three-argument constructor delegates to it with 7000 and 1. That keeps AuthLibImpl's call compiling and behaving exactly as before. UserTokenRequest reads refreshTask.authLib and refreshTask.request, and those public final fields stay as they are.

I keep the chosen values as public final fields, timeoutMs and maxRetries, next to the existing public fields. This file exposes its state that way already, and UserTokenRequest reaches into the task for context. Having the timing available there too fits the style. The defaults become named constants, DEFAULT_TIMEOUT_MS and DEFAULT_MAX_RETRIES. The backoff multiplier becomes BACKOFF_MULTIPLIER at 1.0F. I do not make the multiplier configurable. The task is about how long to wait and how often to retry. A third knob would widen the choices without a clear need, and keeping it fixed keeps the wait computation easy to check.

The main alternative is to make the caller pass the future wait directly, as a third number. I reject that, because it recreates today's weakness: a wait that can disagree with the policy. If the wait is shorter than the schedule, the future times out while Volley is still retrying. The task then replays the queued request while the login may still complete. If the wait is longer, the background thread just idles. Deriving the wait from the same timeout, retries and multiplier that build the policy removes that mismatch.

For the derivation I add a small method, totalWaitMillis. It loops over attempts 0 through maxRetries inclusive. It adds the current timeout to a running total, then grows the current timeout by current times BACKOFF_MULTIPLIER. This probably mirrors Volley's own growth rule. I do the arithmetic in long so that large timeouts with several retries cannot overflow int before reaching future.get. future.get then takes that value with TimeUnit.MILLISECONDS instead of 21L with TimeUnit.SECONDS. TimeUnit is already imported, so no new import is needed.

Two worked examples. With the defaults, attempt 0 adds 7000 and the current timeout becomes 14000. Attempt 1 adds 14000. The loop ends with 21000 ms, exactly the present 21 seconds, and the policy is still DefaultRetryPolicy(7000, 1, 1.0F). With new TokenRefreshTask(session, lib, req, 3000, 2), the policy becomes DefaultRetryPolicy(3000, 2, 1.0F). The wait is 3000 + 6000 + 12000 = 21000 ms. The same total comes from much shorter first attempts and one more retry. Under the present code, that configuration cannot be expressed at all.

Edge cases come down to invalid arguments. A timeout of zero or less would make every attempt fail at once, and the wait would be zero or negative. A negative retry count makes no sense for DefaultRetryPolicy. The new constructor rejects both with an IllegalArgumentException. This is a bad-argument check on the new option itself, not a general null guard. Zero retries is valid: the loop runs once and the wait equals the timeout.

The replayed request in onPostExecute also switches from the literal policy to the task's timeoutMs, maxRetries and BACKOFF_MULTIPLIER. A caller who asks for short timing on a refresh almost certainly wants the replayed call, which belongs to the same user action, to fail just as fast. With the defaults the replay keeps today's 7000, 1, 1.0F, so nothing changes for AuthLibImpl. The login URL, the request body, the onPostExecute status handling and the log texts all stay untouched. None of them has anything to do with timing.

The existing constructor comment needs a touch. The three-argument constructor now states that it uses the default timing. The new constructor documents its parameters and the exception. No other comment in the changed regions becomes false. The comment "Return result of API login request" still holds.

A test should pin down several things. totalWaitMillis returns 21000 for the defaults, so existing behaviour is provably unchanged. It returns 21000 for 3000 ms with two retries. It returns the bare timeout when retries are zero. Constructing the task with a timeout of 0 or with -1 retries throws IllegalArgumentException. The three-argument constructor should also be checked to set timeoutMs to 7000 and maxRetries to 1. These are plain Java checks that need no network or Android looper, so they can run as ordinary unit tests.

@@ -26,14 +26,55 @@
     public final LoginSession loginSession;
     public final AuthLibImpl authLib;
     public final ApiRequest request;
+    // Per-attempt timeout and retry count used for the refresh and the replayed request.
+    public final int timeoutMs;
+    public final int maxRetries;
+
+    // Default network timing, matching the historic 7 s / 1 retry policy.
+    public static final int DEFAULT_TIMEOUT_MS = 7000;
+    public static final int DEFAULT_MAX_RETRIES = 1;
+    public static final float BACKOFF_MULTIPLIER = 1.0F;
 
     /**
-     * Constructor that builds a TokenRefreshTask object.
+     * Constructor that builds a TokenRefreshTask object using the default network timing.
      */
     public TokenRefreshTask(LoginSession loginSession, AuthLibImpl authLib, ApiRequest request) {
+        this(loginSession, authLib, request, DEFAULT_TIMEOUT_MS, DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * Constructor that builds a TokenRefreshTask object with custom network timing.
+     *
+     * @param timeoutMs  timeout of the first attempt in milliseconds, must be positive
+     * @param maxRetries number of retries after the first attempt, must not be negative
+     * @throws IllegalArgumentException if timeoutMs or maxRetries is out of range
+     */
+    public TokenRefreshTask(LoginSession loginSession, AuthLibImpl authLib, ApiRequest request,
+                            int timeoutMs, int maxRetries) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         this.loginSession = loginSession;
         this.authLib = authLib;
         this.request = request;
+        this.timeoutMs = timeoutMs;
+        this.maxRetries = maxRetries;
+    }
+
+    /**
+     * Returns how long to wait for the login reply, covering every attempt the retry policy allows.
+     */
+    long totalWaitMillis() {
+        long total = 0L;
+        long current = timeoutMs;
+        for (int attempt = 0; attempt <= maxRetries; attempt++) {
+            total += current;
+            current += (long) (current * BACKOFF_MULTIPLIER);
+        }
+        return total;
     }
 
     @Override
@@ -55,11 +96,11 @@
         }
         final LoginRequest loginRequest = new LoginRequest(loginSession, Request.Method.POST,
                 "https://api4.authservice.example/auth/login", requestObject, future, future, username, token);
-        loginRequest.setRetryPolicy(new DefaultRetryPolicy(7000, 1, 1.0F));
+        loginRequest.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, maxRetries, BACKOFF_MULTIPLIER));
         loginSession.queue.add(loginRequest);
         JSONObject jsonObject = null;
         try {
-            jsonObject = future.get(21L, TimeUnit.SECONDS);
+            jsonObject = future.get(totalWaitMillis(), TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             Log.d("authlib", "InterruptedException: " + e.getMessage());
             Thread.currentThread().interrupt();
@@ -100,7 +141,7 @@
         final UserTokenRequest jsonObjReq = new UserTokenRequest(this, request.method, request.url,
                 request.toJson(), request.successListener, request.errorListener, libUser);
 
-        jsonObjReq.setRetryPolicy(new DefaultRetryPolicy(7000, 1, 1.0F));
+        jsonObjReq.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, maxRetries, BACKOFF_MULTIPLIER));
 
         RequestSigner.client.add(jsonObjReq);
     }
